The memory screen shows free RAM only as a number. It gives no hint when Android itself reports that the device is low on memory. When the system flags low memory, the free RAM figure should say so and show the limit the system is working against. That makes the boost screen more useful exactly when it matters.

Right now the fragment fills a second `ActivityManager.MemoryInfo` and copies `availMem` into `availableRam`. It then sets `freeRamText` to `formatBytes(availableRam)`. The same `MemoryInfo` also carries `lowMemory` and `threshold`, and the code never reads them. Those two fields are the system's own verdict on memory pressure, and they need no API level check. So the screen shows, say, "100.00MB" free but cannot tell the user whether that counts as critically low on this device.

I want a small static helper beside `formatBytes`. It takes the available bytes, the low flag and the threshold, and returns the plain `formatBytes` text. When the flag is set, it appends a short "(low, limit …)" suffix, with the threshold run through `formatBytes` as well. A static method keeps the formatting testable without a fragment and matches how `formatBytes` is already exposed. I am not changing `formatBytes` itself, because other code passes used and boosted amounts through it and those must keep their exact text. I also considered tinting the arc, but that would mean new colour handling. A text suffix fits the existing views and style.

When the system does not flag low memory, the output is exactly what it is today. For example, 104857600 available gives "100.00MB" before and after. With the flag set and a 134217728 threshold, the same value now gives "100.00MB (low, limit 128.00MB)". The flag and threshold stay locals in `onCreateView`, so the set of package fields that other classes touch does not change. After a boost, the memory cleaner timer writes `formatBytes(availableRam)` back into `freeRamText`. That probably drops the suffix, which is reasonable because the boost has just freed memory. I leave that path alone.

A test should cover `formatFreeRam` with `low` false, where it must equal `formatBytes` for the same input. It should also cover `low` true, where it must carry the threshold in the same unit formatting, including a sub-megabyte threshold that formats as KB.

@@ -76,6 +76,19 @@
         return result;
     }
 
+    /**
+     * Formats free RAM like formatBytes and, when the system reports low memory, appends the
+     * threshold it works against, so 104857600 free with a 134217728 threshold and low set gives
+     * "100.00MB (low, limit 128.00MB)". With low unset the result equals formatBytes(available).
+     */
+    public static String formatFreeRam(long available, boolean low, long threshold) {
+        String text = formatBytes(available);
+        if (low) {
+            text = text + " (low, limit " + formatBytes(threshold) + ")";
+        }
+        return text;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_boost, container, false);
@@ -134,11 +147,14 @@
         ActivityManager.MemoryInfo memoryInfo1 = new ActivityManager.MemoryInfo();
         ((ActivityManager) this.getActivity().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo1);
         availableRam = memoryInfo1.availMem;
+        // The system's own low memory verdict and threshold, shown next to the free figure.
+        boolean lowMemory = memoryInfo1.lowMemory;
+        long lowMemoryThreshold = memoryInfo1.threshold;
         // Used RAM is derived, not read: for example 4294967296 total minus 1073741824 available
         // gives 3221225472, shown as "3.00GB".
         usedRam = totalRam - availableRam;
         arcProgress.setBottomText(formatBytes(usedRam));
-        freeRamText.setText(formatBytes(availableRam));
+        freeRamText.setText(formatFreeRam(availableRam, lowMemory, lowMemoryThreshold));
         usedRamText.setText(formatBytes(usedRam));
         // The float ratio is scaled and then truncated, so 3 GB used of 4 GB gives 75, while 2.999
         // GB used gives 74.975 and then 74.
